The do* helpers send each request exactly once. A 503 Service Unavailable is handed back like any other failure, even when the server is only briefly unavailable.

The class already defines a retry policy of five attempts, 500 ms apart, but leaves every subclass to build its own loop around it. An action author should be able to ask, when constructing the action, for all of its requests to be repeated on 503 under that policy.

Actions built as today, including anonymous ones, must keep sending each request once and getting exactly what they get now.

Every request in this class follows one pattern. A do* helper asks getClient() for a Response using the Symphony auth, passes it to infoResponse inside a try block, and closes it in finally. The methods that follow the pattern are doSymphonyPut with a type reference, doPost, the four doSymphonyGet variants and doSymphonyDelete. The two convenience methods, the untyped doSymphonyPut and doSymphonyPost, delegate to those. None of these helpers looks at the status before parsing, so a 503 is parsed and returned just like a 404.

The class also declares RETRY_LIMIT as 5 and RETRY_DELAY as 500L. The comment on them says that subclasses which retry on 503 use these values. The base class applies them nowhere. Any action that wants the behaviour has to call the client directly and write its own loop. Some actions already call the client directly in try-with-resources blocks, for example the CSR and thread-info actions. That is the kind of code that grows copies of the same loop. The policy lives in one place, but the mechanism does not, and that gap is what I want to close.

I want retrying to be something an action opts into, not a change in default behaviour. The helpers include POST and PUT. Even though a 503 normally means the server did not process the request, whether a repeated write is acceptable should be the action author's call. An opt-in also means every existing subclass, and the anonymous action built with two arguments in the raw-calls test, keeps sending each request once. Because of that, the two-argument constructor stays and now delegates with retrying off. A new three-argument constructor takes a boolean, and a final field retryOnUnavailable stores it. The LOGGER rebinding stays in the constructor that does the real work, so both paths still rebind the shared logger as before.

The code itself suggests two other ways to do this. The first is a parallel set of retrying methods, such as a doSymphonyGetWithRetry for each variant. That would double the public surface and still leave the choice at every call site. The second is a mutable setter on the action. A setter lets the behaviour change halfway through an action's life, while a constructor argument fixes it when the action is created. A per-action choice made at construction fits how actions are built here, and it keeps the existing method signatures exactly as they are.

The mechanism is one protected method, sendWithRetry, that takes a Supplier<Response>. The supplier performs a single send. Each helper wraps its existing client call in a lambda, so getClient().doGet(getSymphonyAuth(), path, params) becomes sendWithRetry(() -> getClient().doGet(getSymphonyAuth(), path, params)). The auth and arguments are the same, and only the loop around the call is new. Subclasses that talk to the client directly can wrap their own calls the same way. That is also why the method is protected and not private. It needs a java.util.function.Supplier import, and the status comparison uses Response.Status.SERVICE_UNAVAILABLE from the jakarta Response type the file already imports.

Inside sendWithRetry, the loop keeps going only while three things hold: retrying is enabled, the status is 503, and the attempt count is below RETRY_LIMIT. Each extra round sleeps RETRY_DELAY, closes the 503 it holds, and calls the supplier again. The comparison is strict, so with a limit of 5 there are at most five sends and four waits. A response that is not a 503 leaves the loop at once, so a 404 or 500 is never repeated. The last response, whatever its status, comes back open, and the helper's existing try/finally reads and closes it exactly as now.

The order of sleep and close matters. I sleep first and close afterwards so that an interrupt can still return a usable response. If sleeping is interrupted, I restore the interrupt flag and return the 503 in hand without closing it. The helper then reads its body and closes it as usual. The caller gets the same kind of result it gets today, and the interrupted thread is not silently cleared. Closing before sleeping would release the connection a little earlier, but an interrupt would then hand the helper a closed response. Reading that would fail, and a plain 503 would turn into an error result.

Exceptions thrown by the supplier are not caught, and this matches the present helpers, which do not guard the client call either. If a retry attempt throws, the previous 503 has already been closed, so nothing leaks, and the exception reaches the caller as it would have on a first attempt.

Take a GET with an action built with retrying on, where the server answers 503, then 503, then 200. Today that action would make one request and hand the 503 on. With the new lines, the client is called three times, two 503 responses are closed inside sendWithRetry, the waits add 1000 ms, and the 200 response goes to infoResponse. The same sequence on an action built with the two-argument constructor gives one call and the 503, exactly as now.

If the server answers 503 five times with retrying on, the client is called five times and there are four waits totalling 2000 ms. The attempt counter ends at 5, the loop stops, the final check logs "Service still unavailable after 5 attempts", and the fifth 503 is returned to the helper. Each earlier round logs a warning that names its attempt number out of RETRY_LIMIT and the delay. LOGGER is the shared static one, so these lines carry whatever class name was bound last, the same as every other message from this class.

The documentation has to follow. The comment on RETRY_LIMIT and RETRY_DELAY currently says that subclasses which retry on 503 use them. That stops being the whole story, so it now says the do* helpers apply them when retrying is enabled and that subclasses can reuse them through sendWithRetry. A class-level comment explains the whole opt-in so that the individual helper docs do not each need a new sentence. I add a public isRetryOnUnavailable getter next to getAuthProvider so that code holding an action can tell how it will behave.

Some things stay exactly as they are. The serialization-failure path in doSymphonyPut and doPost returns before any send, so it never enters the loop and still yields status 0. The untyped doSymphonyPut and doSymphonyPost pick up retrying through the methods they delegate to, without changes of their own. The request paths, payloads and auth objects are identical, so nothing the server sees changes apart from the possible repeat of a 503 request.

A test should build an anonymous action with the three-argument constructor around a stub client that returns a scripted sequence of statuses. It should check that 503, 503, 200 gives three calls, a successful result, and that the two intermediate responses were closed. It should check that five 503s give exactly five calls and a failed result with status 503. It should check that a 404 gives one call even with retrying on, and that the two-argument constructor gives one call on a 503. Finally, with the test thread already interrupted, it should check that a 503 comes back after a single call and that the interrupt flag is still set afterwards.

@@ -22,10 +22,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base for one call against the Symphony REST endpoints. The do* helpers send the request with the
+ * Symphony auth, read the whole body and close the response before returning.
+ * <p>
+ * An action may be built with retrying enabled. Its do* helpers then repeat a request that the
+ * server answers with 503 Service Unavailable, following {@link #RETRY_LIMIT} and
+ * {@link #RETRY_DELAY}. Without it, each request is sent once and a 503 comes back like any other
+ * failed status.
+ */
 public abstract class AbstractSymphonyAction {
 
   /**
@@ -34,7 +44,9 @@
    */
   protected static final ObjectMapper MAPPER = new ObjectMapper();
   /**
-   * Used by subclasses that retry on 503: at most five attempts, 500 ms apart.
+   * Retry policy for 503 Service Unavailable: at most five attempts, 500 ms apart. The do* helpers
+   * apply it when the action is built with retrying enabled, and subclasses may apply it to their
+   * own calls through {@link #sendWithRetry}.
    */
   protected static final int RETRY_LIMIT = 5;
   protected static final long RETRY_DELAY = 500L;
@@ -42,10 +54,25 @@
 
   private SymphonyClient client;
   private AuthProvider authProvider;
-
+  private final boolean retryOnUnavailable;
+
+  /**
+   * Builds an action that sends each request once, whatever the status.
+   */
   protected AbstractSymphonyAction(AuthProvider authProvider, SymphonyClient client) {
+    this(authProvider, client, false);
+  }
+
+  /**
+   * @param authProvider       source of the Symphony and key manager auth
+   * @param client             the client that sends the requests
+   * @param retryOnUnavailable when true, the do* helpers repeat a request while the server answers
+   *                           503, as described on {@link #sendWithRetry}
+   */
+  protected AbstractSymphonyAction(AuthProvider authProvider, SymphonyClient client, boolean retryOnUnavailable) {
     this.authProvider = authProvider;
     this.client = client;
+    this.retryOnUnavailable = retryOnUnavailable;
     // The logger is static and shared, so each construction rebinds it to the newest subclass and
     // all actions then log under that class name.
     AbstractSymphonyAction.LOGGER = LoggerFactory.getLogger(getClass());
@@ -104,7 +131,7 @@
       // 0.
       return errorResponse(e);
     }
-    Response response = getClient().doPut(getSymphonyAuth(), path, payload);
+    Response response = sendWithRetry(() -> getClient().doPut(getSymphonyAuth(), path, payload));
     try {
       return infoResponse(response, responseEntityType);
     } finally {
@@ -142,7 +169,7 @@
       LOGGER.error("Could not serialize request", e);
       return errorResponse(e);
     }
-    Response response = getClient().doPost(getSymphonyAuth(), path, payload);
+    Response response = sendWithRetry(() -> getClient().doPost(getSymphonyAuth(), path, payload));
     try {
       return infoResponse(response);
     } finally {
@@ -158,7 +185,7 @@
    * @return the response
    */
   public InformationResponse<Map<String, Object>> doSymphonyGet(String path, MultivaluedMap<String, Object> params) {
-    Response response = getClient().doGet(getSymphonyAuth(), path, params);
+    Response response = sendWithRetry(() -> getClient().doGet(getSymphonyAuth(), path, params));
     try {
       return infoResponse(response);
     } finally {
@@ -177,7 +204,7 @@
    */
   public InformationResponse<Map<String, Object>> doSymphonyGet(String path, String... params) {
     // Params are alternating name and value pairs, e.g. "userId", "7", "certId", "9".
-    Response response = getClient().doGet(getSymphonyAuth(), path, params);
+    Response response = sendWithRetry(() -> getClient().doGet(getSymphonyAuth(), path, params));
     try {
       return infoResponse(response);
     } finally {
@@ -192,7 +219,7 @@
    * @return the response
    */
   public InformationResponse<Map<String, Object>> doSymphonyGet(String path) {
-    Response response = getClient().doGet(getSymphonyAuth(), path);
+    Response response = sendWithRetry(() -> getClient().doGet(getSymphonyAuth(), path));
     try {
       return infoResponse(response);
     } finally {
@@ -208,7 +235,7 @@
    * @return the response
    */
   public <T> InformationResponse<T> doSymphonyGet(String path, TypeReference<T> entityType) {
-    Response response = getClient().doGet(getSymphonyAuth(), path);
+    Response response = sendWithRetry(() -> getClient().doGet(getSymphonyAuth(), path));
     try {
       return infoResponse(response, entityType);
     } finally {
@@ -223,7 +250,7 @@
    * @return the response
    */
   public ActionResponse doSymphonyDelete(String path) {
-    Response response = getClient().doDelete(getSymphonyAuth(), path);
+    Response response = sendWithRetry(() -> getClient().doDelete(getSymphonyAuth(), path));
     try {
       return infoResponse(response);
     } finally {
@@ -291,6 +318,43 @@
   }
 
   /**
+   * Sends one request through {@code call}. When this action was built with retrying enabled and
+   * the server answers 503 Service Unavailable, the request is sent again, up to RETRY_LIMIT
+   * attempts in all, with RETRY_DELAY ms between them. Each 503 that is retried is closed here. The
+   * last response, whatever its status, comes back open, and the caller reads and closes it. If
+   * the thread is interrupted while waiting, the interrupt flag is set again and the 503 in hand is
+   * returned without further attempts. Exceptions thrown by {@code call} are not caught.
+   *
+   * @param call sends the request once and returns the unread response
+   * @return the response of the last attempt
+   */
+  protected Response sendWithRetry(Supplier<Response> call) {
+    Response response = call.get();
+    int attempt = 1;
+    while (retryOnUnavailable && isUnavailable(response) && attempt < RETRY_LIMIT) {
+      LOGGER.warn("Service unavailable (attempt " + attempt + " of " + RETRY_LIMIT + "), retrying in "
+          + RETRY_DELAY + " ms");
+      try {
+        Thread.sleep(RETRY_DELAY);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return response;
+      }
+      response.close();
+      response = call.get();
+      attempt++;
+    }
+    if (retryOnUnavailable && isUnavailable(response)) {
+      LOGGER.warn("Service still unavailable after " + attempt + " attempts");
+    }
+    return response;
+  }
+
+  private static boolean isUnavailable(Response response) {
+    return response.getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
+  }
+
+  /**
    * Throws NullPointerException when the action was built with a null auth provider.
    */
   protected Auth getSymphonyAuth() {
@@ -309,4 +373,11 @@
     return authProvider;
   }
 
+  /**
+   * @return whether the do* helpers retry a request that the server answers with 503
+   */
+  public boolean isRetryOnUnavailable() {
+    return retryOnUnavailable;
+  }
+
 }
